The Present Complaint tab can show tags that do not match what the server sent. An empty complaint list shows one blank tag. A complaint whose name contains a comma is split into several tags. A list that arrives wrapped inside a JSON string shows up with stray backslashes. A failed request can also bring back the reply from an earlier request as if it were new. The tab should show exactly the complaint names in the current reply, with no blank tags, so the doctor sees the patient's complaints correctly.

The fragment builds a request from Configuration, sends it under "GetPresentComplaint" in an AsyncTask, and hands the reply to a TagGroup. The trouble sits in how onPostExecute turns that reply into tags. It never parses JSON. It deletes every "[", "]" and double quote, then splits what is left on commas with optional whitespace around them. That works only when the reply is a clean array of short names without punctuation.

Take the empty case first. For a reply of [] the three replaces leave an empty string. Splitting an empty string with "\\s*,\\s*" gives an array holding one empty string. Arrays.asList wraps it, and setTags receives a one-element list containing "". The patient has no complaints, yet the screen shows a single blank tag. I think this is the most visible defect, because "no complaints" is a perfectly ordinary reply.

Next, names that contain commas. A reply of ["Rash, itchy", "Fever"] turns into Rash, itchy, Fever after stripping. The split then yields three tags, "Rash", "itchy" and "Fever", where the server sent two. Brackets or quotes inside a name are worse still, because they are silently deleted. The stripping is not aware of JSON string boundaries, so it cannot tell structure from content.

The third case is a reply where the array comes encoded inside a JSON string. That is common with services that serialise twice. The raw text is then a quoted string with backslash-escaped quotes, roughly "[\"Fever\",\"Cold\"]". Removing quotes and brackets leaves \Fever\,\Cold\, so the tags come out as \Fever\ and \Cold\ with the backslashes kept. Real parsing would unescape the string and then read the array inside it.

The fix that fits the code is to parse the reply with org.json, which the file already imports for JSONObject. I want a small helper inside the task that turns the reply into a list of names. It reads the trimmed reply with JSONTokener.nextValue. If that value is a String whose trimmed content starts with "[", it reads that content a second time to unwrap the double encoding. If the final value is a JSONArray, each element becomes a name. Null elements and JSONObject.NULL are skipped, and every name is trimmed and dropped if blank. I use JSONTokener instead of new JSONArray(reply) because it covers the wrapped-string form and plain arrays in one path.

I keep the old comma splitting as a fallback, not as the main path. If the reply is not a JSON array at all, for example bare text like Fever, Cold, the tokener either throws or returns a literal that is not an array. In that case the helper strips brackets and quotes as before and splits on commas. That way a server that has always sent plain text keeps working, and the parser change does not become a format change. The fallback trims each part and drops empty ones too, so an empty reply or a stray trailing comma no longer produces blank tags. When the tokener throws, the helper prints a short line in the file's existing System.out style before falling back.

I also want to keep the behaviour for a null reply. Today the first replace throws a NullPointerException, the catch in onPostExecute prints "Alex, exception in table insertion" with the exception, and the tags stay as they were. The helper calls reply.trim() first, so a null reply still throws at that point. It lands in the same catch with the same message, and the tags are untouched. An empty list, on the other hand, now reaches setTags and clears the tags. That is the right result for "the server says there are none". The list is a fresh ArrayList, not the fixed-size view from Arrays.asList, so the comment about the fixed-size list goes away with that code. The unused splitedVal goes too. The Arrays import is then unused, so I swap it for ArrayList and add imports for JSONArray and JSONTokener.

The second weakness is in doInBackground. The reply is written into the responseString field and that field is returned. If the web service call throws, the field keeps its earlier value and the task returns it. On the first run that is null. But this fragment instance can build its view more than once, for instance when a pager tab is destroyed and recreated. In that case a failed second request hands the previous reply to onPostExecute as if it were fresh, and those tags could belong to an earlier value of the Configuration fields. I change the method to use a local reply that starts at null on every run. The field is assigned only after a successful call, and the local value is returned. A failed call now yields null, which leaves the tags alone through the catch described above, and it never replays an old answer. responseString still gets the latest successful reply, so anything that reads it later sees what it saw before in the success case.

The header comment says the reply is handled "by text replacement rather than JSON parsing". That is no longer true, so I rewrite that sentence to describe the JSON parsing, the unwrapping and the comma fallback. The comments in doInBackground and onPostExecute that describe the stale field and the split also need new text to match.

Nothing outside the fragment changes. The activity still constructs PresentComplaint with the no-argument constructor and adds it under "Present Complaint". The request body, the service method name and the keys PatientID, PatientName and ComplaintID stay exactly as they are, so the server sees the same request. The log lines printed on failure keep their wording.

For tests, the helper can be checked on its own with the org.json implementation available on the test classpath, or under Robolectric. A test should check that [] gives an empty list, and that ["Rash, itchy", "Fever"] gives exactly those two names. It should check that a wrapped reply like "[\"Fever\",\"Cold\"]" gives Fever and Cold with no backslashes. Entries that are null, "" or only spaces should be dropped. Bare text Fever, Cold should still give two tags through the fallback, and an empty string should give no tags. A null input should throw, so that onPostExecute's catch keeps the existing tags. For doInBackground, the point to check is that a throwing service call returns null even after an earlier successful run has set responseString.

@@ -2,8 +2,9 @@
  * Fetches the selected patient's present complaints from the web service and shows them as tags in
  * a TagGroup. onCreateView hides the family_layout container, builds a request from
  * Configuration's static fields and starts PresentComplaintTask. The task sends the request under
- * "GetPresentComplaint" in the background. onPostExecute then turns the reply into a list of
- * strings by text replacement rather than JSON parsing and hands that list to the TagGroup.
+ * "GetPresentComplaint" in the background. onPostExecute then reads the reply as a JSON array of
+ * complaint names (also when the array arrives wrapped in a JSON string), falls back to splitting
+ * on commas for a reply that is not JSON, and hands the non-blank names to the TagGroup.
  * Configuration must hold the patient and complaint before the view is created.
  */
 package com.alvavik.doctor.doctorsapp.fragments.appointments;
@@ -22,13 +23,15 @@
 import com.alvavik.doctor.doctorsapp.config.Configuration;
 import com.alvavik.doctor.doctorsapp.webservices.WebServiceLogin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PresentComplaint extends Fragment {
 JSONObject jsonObjSend = new JSONObject();
@@ -88,18 +91,21 @@
         @Override
         protected String  doInBackground(String ...params) {
 
+            // Each run starts without a reply, so a failed call returns null instead of a reply
+            // left over from an earlier request. A successful reply is also kept in responseString.
+            String reply = null;
+
             try {
-                // The reply is also kept in responseString. If the call throws, the field keeps
-                // its earlier value (null at first), and that value is returned.
-                responseString = WebServiceLogin.WebserviceAuthenticateUser(params[0], "GetPresentComplaint");
+                reply = WebServiceLogin.WebserviceAuthenticateUser(params[0], "GetPresentComplaint");
+                responseString = reply;
 
-                System.out.println("Alex, complaints response: " + responseString);
+                System.out.println("Alex, complaints response: " + reply);
 
             } catch (Exception e) {
                 System.out.print("Alex exception in asynctask");
             }
 
-            return responseString;
+            return reply;
         }
 
 
@@ -110,24 +116,10 @@
 
             try {
 
-                String reply_test = result.replace("[","");
-                String reply_tested = reply_test.replace("]","");
-                String reply_final = reply_tested.replace("\"","");
+                // A null reply throws inside parseComplaints and the catch only prints it, so the
+                // tags are left as they were. An empty list of complaints clears the tags.
+                List<String> mList = parseComplaints(result);
 
-
-                String[] splitedVal = reply_final.split(",");
-
-                // Once brackets and quotes are removed, splitting on a comma together with any
-                // whitespace around it turns ["Fever", "Cold"] into the tags Fever and Cold with
-                // no stray spaces. A null reply throws at the first replace and the catch only
-                // prints it, so the tags are left as they were.
-                List<String> mList = Arrays.asList(reply_final.split("\\s*,\\s*"));
-
-
-
-
-                // Arrays.asList returns a fixed-size list backed by the split array, and that list
-                // is what the tag group receives.
                 symptomsTags.setTags(mList);
 
 
@@ -138,5 +130,55 @@
 
 
         }
+
+        /**
+         * Reads the complaint names out of the reply. The reply is normally a JSON array such as
+         * ["Fever", "Cold"], and may also arrive as a JSON string that holds the array. Names keep
+         * any commas, brackets or quotes they contain, and blank entries are dropped, so an empty
+         * array gives no tags. A reply that is not a JSON array is split on commas instead.
+         */
+        private List<String> parseComplaints(String reply) {
+            String trimmed = reply.trim();
+            List<String> complaints = new ArrayList<String>();
+
+            try {
+                Object value = new JSONTokener(trimmed).nextValue();
+                if (value instanceof String) {
+                    // The array came wrapped in a JSON string, so read what the string holds.
+                    String inner = ((String) value).trim();
+                    if (inner.startsWith("[")) {
+                        value = new JSONTokener(inner).nextValue();
+                    }
+                }
+
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        Object item = array.opt(i);
+                        if (item == null || item == JSONObject.NULL) {
+                            continue;
+                        }
+                        addComplaint(complaints, item.toString());
+                    }
+                    return complaints;
+                }
+            } catch (JSONException e) {
+                System.out.println("Alex, complaints reply is not a JSON array: " + e);
+            }
+
+            // Not a JSON array: strip brackets and quotes and split what is left on commas.
+            String stripped = trimmed.replace("[", "").replace("]", "").replace("\"", "");
+            for (String part : stripped.split(",")) {
+                addComplaint(complaints, part);
+            }
+            return complaints;
+        }
+
+        private void addComplaint(List<String> complaints, String name) {
+            String cleaned = name.trim();
+            if (cleaned.length() > 0) {
+                complaints.add(cleaned);
+            }
+        }
     }
 }
